The sales-share list applies detail-screen updates and deletions by row position instead of by question. If a list load finishes while a detail screen is open or a delete is pending, the remembered position can point at a different question. A refresh that puts a new post on top is one example. Praise counts, like state and reply totals then land on the wrong row, and a successful delete can remove a post that was never deleted. Updates and deletions should always hit the question they belong to. If that question is no longer in the list, nothing should change.

Today the fragment remembers a single row index, selPosition. A tap on a row stores the index and opens the detail screen. A long press on one of the user's own rows stores the index and opens the delete dialog. Two later callbacks read that index back. The NOTIFIQUESTION branch of MarketShareHandler writes ReplyTotal, Praisecount and Zanstatus into listItems.get(selPosition). The DEL_DATA branch of onFinish calls listItems.remove(selPosition). Nothing in between checks that the row at that index is still the question the user picked.

listItems is not stable in that window. getLoadDataJson clears the list whenever page is 1 and refills it from the response. The header refresh, the footer load, a category switch in resultBack and the ADDQUESTION message all start list requests. Any of them can still be in flight when the user taps or long-presses a row. If the response arrives afterwards, the rows under the stored index are different ones. A new post at the top shifts everything down by one. A shorter page makes the index run past the end. In that case the IndexOutOfBoundsException is caught in the handler's try block, so app.setMarketShareHandler(null) on the following line is skipped too.

The data to do better is already there. The detail screen sends KnowQuestionId in its Intent, and the handler already reads it, but it only uses it as an "is it valid" test against -1. The delete confirmation builds its URL from knowQuestionList.getId(), the item captured at long-press time. The comment there even points out that the request does not use selPosition, yet the removal after success does. Both sides carry an id; only the local bookkeeping is positional.

So I want to track questions by id. I add a small private helper, findQuestionIndex, that scans listItems and returns the index of the row with a given id, or -1. The single selPosition field becomes two fields. selQuestionId holds the id of the question whose detail screen was opened. delQuestionId holds the id of the question whose delete request is in flight. Both use -1 for "none", the same sentinel selPosition used. The NOTIFIQUESTION case still needs both a valid KnowQuestionId and an opened detail screen. It then updates the row found by KnowQuestionId and leaves everything alone if that row is gone. The DEL_DATA success path removes the row found by delQuestionId, if any, and then notifies the adapter as before.

I thought about keeping positions and having every list reload reset selPosition to -1 instead. That would stop wrong rows from being touched, but it throws away a valid update whenever a reload happens while the detail screen is open, even though the question is still in the list one row lower. Looking rows up by id keeps the update and is cheap, since pages hold ten rows each and the list is only as long as the pages loaded so far.

I considered two sources for the id in the handler. One is the stored selQuestionId. The other is the KnowQuestionId the detail screen sends. I look rows up by the message's KnowQuestionId, because that is what the detail screen says it changed. selQuestionId only gates the update, as selPosition did, so a stray NOTIFIQUESTION with no detail screen opened from here still changes nothing. In normal use the two ids are the same anyway.

delQuestionId is set when the user confirms in the dialog, right next to building the URL, not at long-press time as selPosition was. A long press followed by the first button, which only dismisses the dialog, then leaves no pending delete behind. The id that is removed on success is by construction the id that was sent.

A failed delete also needs handling. onError currently only steps page back for LOAD_DATA. I add a branch that clears delQuestionId when the failing id is DEL_DATA, so a dead request is not remembered. When onFinish sees a negative code, the DEL_DATA branch is not entered and the field stays set. That is harmless, because the next confirmation overwrites it before any new DEL_DATA success can read it. The null check on DEL_DATA mirrors the one on LOAD_DATA, since onDestroy nulls both.

Here is an example with the current lines. listItems holds A(11), B(12), C(13), D(14), and a page-1 refresh is in flight. The user taps C, so selPosition is 2. The refresh returns N(20), A, B, C, D. The detail screen then reports KnowQuestionId 13 with Praisecount 5. The current code writes Praisecount 5 into listItems.get(2), which is now B. C keeps its old count. With the new lines, selQuestionId is 13, findQuestionIndex(13) returns 3, and C gets the count.

Deletion works the same way. The user long-presses D at position 3 and confirms, so the server is asked to delete id 14. A refresh lands first and returns N, A, B, C, D. Today the successful response removes index 3, which is C, and D stays on screen. With the new lines, delQuestionId is 14, the lookup finds D at index 4, and D is removed. If the refresh came back without D because the server had already dropped it, the lookup returns -1 and nothing is removed.

Callers keep working. MarketQuestionsActivity and MarketShareInfoActivity only send ADDQUESTION and NOTIFIQUESTION to the registered handler. MyMarketShareFragment only reads the NOTIFIQUESTION constant. The public constants, setIsFirst and the handler's registration pattern stay as they are. The removed field was private.

Several comments describe the old positional behaviour and have to be mended. These are the file header that lists selPosition among the shared state, the field comment, the tap listener's note about keeping the row index, the long-press note about onFinish removing "this index", the confirm listener's remark about not using selPosition, and the handler's "recorded row" wording. In the tap listener I fetch the item before recording its id. That only moves the existing listItems.get(position) call up a line; the item's extras for the Intent are built exactly as before.

A test should pin down both race scenarios. Open the detail screen for a row, replace listItems so that row shifts, then send NOTIFIQUESTION. The shifted row should get the new values and its neighbour should not. Separately, confirm a delete, reload so the row moves, then deliver a successful DEL_DATA. Only that question should disappear, and nothing should disappear if the reload dropped it. A NOTIFIQUESTION with no KnowQuestionId, and one arriving when no detail screen was opened, should both leave the list untouched.

@@ -3,9 +3,11 @@
  * dialog, posting, a detail screen and deletion by the author. onCreateView marks the view as
  * prepared and calls lazyLoad, which on its first allowed run wires the views in findViews and
  * calls getdata. getdata sends two Comm requests, the list and the category catalog, and both
- * report back to onFinish, which tells them apart by their id string. page, selPosition,
- * knowledgeid, listItems and ranks are shared by the listeners, the callbacks and
- * MarketShareHandler. Child screens reach MarketShareHandler only after it has been registered on
+ * report back to onFinish, which tells them apart by their id string. page, selQuestionId,
+ * delQuestionId, knowledgeid, listItems and ranks are shared by the listeners, the callbacks and
+ * MarketShareHandler. Rows are matched by question id rather than by position, because listItems
+ * can be replaced or shifted by a load that finishes while a detail screen or a delete is
+ * pending. Child screens reach MarketShareHandler only after it has been registered on
  * APP, just before they are launched.
  */
 package com.norvedor.oppostudy.community;
@@ -79,8 +81,17 @@
 	private String searchType = "";
 	/**　 页码 */
 	private int page = 1;
-	/** 点击记录位置  */
-	private int selPosition = -1;
+	/**
+	 * Id of the question whose detail screen was last opened, or -1 when none is open. A
+	 * NOTIFIQUESTION message is applied only while this is set, to the row that has the id the
+	 * message carries, wherever that row sits in listItems by then.
+	 */
+	private int selQuestionId = -1;
+	/**
+	 * Id of the question whose delete request is in flight, or -1. It is set when the delete is
+	 * confirmed, not on the long press, so a cancelled dialog leaves nothing pending.
+	 */
+	private int delQuestionId = -1;
 	/**
 	 * The adapter wraps this same list, so any change needs mAdapter.notifyDataSetChanged; it is
 	 * cleared when page 1 is parsed.
@@ -286,11 +297,12 @@
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-							// The row index is kept so a later NOTIFIQUESTION message knows which
-							// item to update.
-							selPosition=position;
+							KnowQuestionList knowQuestionList=listItems.get(position);
+							// The question id is kept rather than the row index, since a list load
+							// that finishes while the detail screen is open can move or replace
+							// the row.
+							selQuestionId=knowQuestionList.getId();
 							app.setMarketShareHandler(MarketShareHandler);
-							KnowQuestionList knowQuestionList=listItems.get(position);
 							Intent intent=new Intent(getActivity(),MarketShareInfoActivity.class);
 							GameURL.BackName="";
 							GameURL.Title="分享详情";
@@ -313,9 +325,6 @@
 					// GameURL.UserLog is parsed as the user id and compared with the item's
 					// userid.
 					if(knowQuestionList.getUserid()==Integer.parseInt(GameURL.UserLog(getActivity())[0])){
-					// onFinish removes this index from listItems when the DEL_DATA response
-					// succeeds.
-					selPosition=position;
 					final Dialog deleteDialog = new Dialog(getActivity(),
 							R.style.myDialogTheme);
 					View deleteDialogView = LayoutInflater
@@ -346,8 +355,10 @@
 
 						@Override
 						public void onClick(View v) {
-							// This uses the id of the item captured at long-press time, not
-							// selPosition.
+							// The id of the item captured at long-press time goes into both the
+							// request and delQuestionId, so onFinish removes that item wherever
+							// it sits in listItems when the response arrives.
+							delQuestionId=knowQuestionList.getId();
 							String url=GameURL.URL+"interfaceapi/know/knowquestion!deleteMobileKnowQuestion.action?token="+GameURL.Token(getActivity())+"&id="+knowQuestionList.getId()+"&typeCode=SALE_SHARE";
 							Comm comm=new Comm(getActivity());
 							comm.setOnDownloadListener(MarketShareFragment.this);
@@ -405,18 +416,22 @@
 				       	 String ReplyTotal=data.getStringExtra("ReplyTotal");
 				       	 int  Zanstatus=data.getIntExtra("Zanstatus",0);
 				       	 int  Praisecount=data.getIntExtra("Praisecount",-1);
-				       	 // Needs both a valid question id from the extras and a recorded row. For
-				       	 // example, an Intent without KnowQuestionId yields -1, so nothing is
-				       	 // changed.
-				       	 if(KnowQuestionId!=-1&&selPosition!=-1){
-				       		 KnowQuestionList knowQuestionList=listItems.get(selPosition);
-				       		 if(ReplyTotal!=null){
-				       			knowQuestionList.setReplyTotal(ReplyTotal);
+				       	 // Needs both a valid question id from the extras and an opened detail
+				       	 // screen. For example, an Intent without KnowQuestionId yields -1, so
+				       	 // nothing is changed. The row is looked up by that id, so a row that has
+				       	 // moved is still found, and a question no longer in listItems is skipped.
+				       	 if(KnowQuestionId!=-1&&selQuestionId!=-1){
+				       		 int index=findQuestionIndex(KnowQuestionId);
+				       		 if(index!=-1){
+				       			 KnowQuestionList knowQuestionList=listItems.get(index);
+				       			 if(ReplyTotal!=null){
+				       				knowQuestionList.setReplyTotal(ReplyTotal);
+				       			 }
+				       			 knowQuestionList.setPraisecount(Praisecount);
+				       			 knowQuestionList.setZanstatus(Zanstatus);
+				       			 mAdapter.notifyDataSetChanged();
 				       		 }
-				       		 knowQuestionList.setPraisecount(Praisecount);
-				       		 knowQuestionList.setZanstatus(Zanstatus);
-				       		 mAdapter.notifyDataSetChanged();
-				       		 selPosition=-1;
+				       		 selQuestionId=-1;
 				       	 }
 						break;
 
@@ -451,11 +466,16 @@
 					//刷新列表
 					String codeDesc = j.getString("codeDesc");
 					codeDesc = new JSONObject(codeDesc).getString("msg");
-					if(selPosition!=-1){
-						listItems.remove(selPosition);
+					// Removes the row by the id that was sent, so a load that replaced or
+					// shifted listItems in the meantime cannot make another row disappear.
+					if(delQuestionId!=-1){
+						int index=findQuestionIndex(delQuestionId);
+						if(index!=-1){
+							listItems.remove(index);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
-					selPosition=-1;
+					delQuestionId=-1;
 					Toast.makeText(getActivity(), codeDesc, Toast.LENGTH_SHORT).show();
 				}else if(SEARCH_AskingClassify.equals(id)){
 				    // Example: ranks [全部, A, B] keeps 全部, clears the list, re-adds it, then
@@ -550,12 +570,29 @@
 		}
 	}
 
+	/**
+	 * Returns the position in listItems of the question with the given id, or -1 when no row has
+	 * that id, for example after a reload dropped it.
+	 */
+	private int findQuestionIndex(int questionId) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).getId() == questionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onError(String id, int errorCode) {
-		// Stops the spinners and updates the empty view. listItems is left as it was, and a failed
-		// page load goes back to the previous page so it can be requested again.
+		// Stops the spinners and updates the empty view. listItems is left as it was, a failed
+		// page load goes back to the previous page so it can be requested again, and a failed
+		// delete is no longer treated as pending.
 		if (LOAD_DATA != null && LOAD_DATA.equals(id) && page > 1) {
 			page = page - 1;
+		}
+		if (DEL_DATA != null && DEL_DATA.equals(id)) {
+			delQuestionId = -1;
 		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
